Swiping a map in the offline maps list deletes its row at once, and nothing can bring it back. The adapter already draws maps that are "pending removal" in a warning colour, but nothing ever marks a map that way. The pending row also keeps its old description and stays clickable. Once a map is removed, it cannot be put back in its group and position, and an emptied group cannot get its header back.

The adapter should let the screen do three things:
- mark a map row as pending and clear that mark again;
- show a pending row with nothing selectable on it;
- return a removed map to the place it first had, with its group header restored when grouping is on.

Header cleanup should also stop depending on the header's displayed text.

The adapter holds headers and maps in one flat list, listaItens, which the constructor builds in two passes: nearby maps first, then the rest, each group led by a header when groupItems is true. Removal is one-way. remove takes a map row out, then scans the list for headers whose group has no maps left. Besides that, the adapter keeps a list called itemsPendingRemoval. onBindViewHolder reads it, and remove clears its entry, but the adapter has no way to add anything to it. So the pending look exists only on paper. The screen that swipes maps away gets the map from getItemByPosition and calls remove straight after.

The pending look is also incomplete. The comment on that branch of onBindViewHolder says so plainly: it sets the removal colour and hides the name, and no other field is set on that path. A recycled row that showed another map keeps that map's description text, its visible description, and its click listener. If something did mark a map as pending, the row could still be tapped and would open the map that is about to go.

The third weakness is in how remove finds headers. It recognises a header by comparing the header text with the two string resources the constructor used. That works only while the two strings differ. If a translation gave both groups the same text, the first branch would catch both headers, and the "other" header would be judged by the nearby count. The header object carries no record of which group it leads, even though the constructor knows it when it creates the header.

The new behaviour is an undo-able removal. The screen should be able to mark a map row as pending, unmark it, and, after a real remove, put the map back. The restored map should sit where the constructor originally placed it, with its header if its group had lost it. This rests on the adapter's own job of keeping the grouped layout consistent, and the screen cannot do it from outside because it cannot reach listaItens. A simpler idea is to rebuild the adapter from a fresh list after undo, as the screen already does when it calls setAdapter. That would reset scroll position and animations and throw away any pending marks, so I would rather keep the change inside the adapter.

To know "where the constructor placed it", I keep a copy of the constructor's listaMapas as originalOrder. The position of a map in that copy is its order within its group, because both passes keep input order. I could instead give each MapItem an order number. That would change how MapItem is built, and MapItem is a public inner class with a public one-argument constructor, so I prefer the separate copy. The lookups use indexOf, which goes through equals, the same comparison itemsPendingRemoval.contains already relies on.

HeaderItem gets a final nearby flag and a second constructor that sets it. The constructor passes true for the nearby header and false for the other. The old one-argument constructor stays, because it is public. It derives the flag by comparing its text with the nearby string, which is exactly the test remove used before, so any outside caller gets the old meaning. remove then finds the header by that flag.

remove itself simplifies. Removing a single map can only empty the group that map belonged to, so counting both groups and scanning every header is more than needed. I read the group with item.isNear(), the same test the constructor and the old recount used. If countMaps for that group is zero, findHeader returns the header's index and that one header goes. Two things stay as they were:
- notifyItemRemoved for the map is still announced before the header is touched;
- notifyItemInserted(0) still fires when the list ends up empty, so the empty-state row appears.

Take maps A (near), B (not) and C (near) with groupItems true, giving [nearby header, A, C, other header, B]. Removing position 4 (B) under the old lines counts nearby 2 and other 0, so it queues index 3 and the list becomes [nearby header, A, C]. Under the new lines, countMaps(false) is 0, findHeader(false) is 3, and the result is the same.

Restoring reverses this. restore ignores a null map or a map that getPositionOf already finds in the list. Otherwise it computes an insertion index from the map's group and order. A nearby map goes before the first nearby map with a larger original order, or before the first row of the other group, whichever comes first. An "other" map goes before the first other map with a larger order, or at the end. A map missing from originalOrder, at index -1, goes to the end of its group. Existing rows with unknown order sort after known ones.

If groupItems is on and findHeader reports no header for the group, a header built with the same string resource and the group flag is inserted at that index, and the map goes right after it. The insertion index is already correct for the header:
- for a nearby map it is the first row of the other group, which is 0 when only the other group remains;
- for an other map it is the end of the list.

Continuing the example, restoring B into [nearby header, A, C] walks three nearby rows and arrives at index 3. It inserts the other header at 3 and B at 4, then announces a two-row range insert at 3. That rebuilds [nearby header, A, C, other header, B]. Restoring A into [nearby header, C, other header, B] passes the nearby header, finds C at order 2 > 0, and inserts A at 1.

The empty state needs care with notifications. When the list is empty, getItemCount reports one row. If restore finds the list empty beforehand, it first announces notifyItemRemoved(0) for the empty-state row and then the range insert. The announced counts go 1, 0, and then the new size, which matches what getItemCount will return. Take a list holding only [nearby header, A]. Removing A empties the group and then the list, which shows the empty view. Restoring A announces the removal at 0 and an insert of two rows at 0.

Marking is small. markPendingRemoval casts the row to MapItem, as remove and getItemByPosition do, so it shares their rule that the position must hold a map. If the map is not yet pending, it is added to the list and the row is rebound with notifyItemChanged. cancelPendingRemoval drops the map and rebinds its row if the map is still listed. isPendingRemoval lets the screen ask before it acts.

The pending branch of onBindViewHolder now clears the click listener, marks the row not clickable, and hides the description as well as the name. The order matters: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The normal branch already sets clickable, the description's visibility and its text, and reattaches the listener when there is one, so an unmarked row comes back whole. I also correct that branch's comment and the field and class comments that described the old behaviour.

Callers keep what they have. The swipe path's getItemByPosition followed by remove gives the same list and the same notifications as before. The visible differences are the new public methods and the pending row no longer showing its description or taking taps.

A test should pin down several cases:
- the A/B/C example: remove and restore of each map returns the original list;
- restoring into an empty list;
- restoring a map that is already present does nothing;
- the old HeaderItem constructor still classifies the nearby string as nearby;
- a pending row is bound with both texts hidden and no click.

@@ -5,7 +5,10 @@
  * download entry of the activity's navigation drawer. Binding a map row starts a background
  * connectivity check. When the device is online, MapUpdateCheck is asked about updates, and its
  * callback shows or hides the upgrade icon, using the icon's tag to drop answers for rows that
- * were rebound since. remove drops a map row, then any header left without maps.
+ * were rebound since. remove drops a map row, then the header of its group when that group has no
+ * maps left. A map row can first be marked as pending removal and unmarked again, and a removed
+ * map can be put back into its group at the place the constructor gave it, with the group header
+ * restored when grouping is on.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -47,8 +50,8 @@
 	 */
 	List<OfflineMapAdapter.ItemModel> listaItens;
 	/**
-	 * Maps whose rows are drawn in the removal colour with the name hidden; remove also takes the
-	 * map out of this list.
+	 * Maps whose rows are drawn in the removal colour with name and description hidden and no
+	 * click. markPendingRemoval adds a map, cancelPendingRemoval and remove take it out again.
 	 */
 	List<Map> itemsPendingRemoval;
 	/**
@@ -56,6 +59,15 @@
 	 * connectivity check.
 	 */
 	private final Activity actualActivity;
+	/**
+	 * The maps as the constructor received them; restore reads a map's place in its group from
+	 * its index here.
+	 */
+	private final List<Map> originalOrder;
+	/**
+	 * Whether each group is led by a header, as passed to the constructor.
+	 */
+	private final boolean groupItems;
 
 	//Model
 	private abstract class ItemModel {
@@ -92,9 +104,27 @@
 	public class HeaderItem extends OfflineMapAdapter.ItemModel {
 
 		private String header;
-
+		/**
+		 * True when this header leads the nearby group, false for the other group.
+		 */
+		private final boolean nearby;
+
+		/**
+		 * Reads the group from the text: the header leads the nearby group only when its text is
+		 * the nearby string.
+		 */
 		public HeaderItem(String header) {
 			this.header = header;
+			this.nearby = header != null && header.equals(actualActivity.getString(R.string.offline_maps_nearby_maps));
+		}
+
+		public HeaderItem(String header, boolean nearby) {
+			this.header = header;
+			this.nearby = nearby;
+		}
+
+		public boolean isNearby() {
+			return nearby;
 		}
 
 		public String getHeader() {
@@ -116,17 +146,20 @@
 	 * Passes over listaMapas twice, so nearby maps come first and each group keeps its input
 	 * order. Example: maps A (near), B (not), C (near) with groupItems true give [nearby header,
 	 * A, C, other header, B]; with false they give [A, C, B]. A group with no maps gets no header.
+	 * Each header records the group it leads, and a copy of listaMapas is kept for restore.
 	 */
 	public OfflineMapAdapter(List<Map> listaMapas, boolean groupItems, OfflineMapAdapter.OnItemClickListener listener, Activity actualActivity) {
 		this.listener = listener;
 		this.itemsPendingRemoval = new ArrayList<>();
 		this.actualActivity = actualActivity;
+		this.groupItems = groupItems;
+		this.originalOrder = new ArrayList<>(listaMapas);
 		this.listaItens = new ArrayList<>();
 		boolean addedHeader = false;
 		for (Map m: listaMapas) {
 			if(m.isNear()){
 				if(!addedHeader && groupItems){
-					this.listaItens.add(new OfflineMapAdapter.HeaderItem(actualActivity.getString(R.string.offline_maps_nearby_maps)));
+					this.listaItens.add(new OfflineMapAdapter.HeaderItem(actualActivity.getString(R.string.offline_maps_nearby_maps), true));
 					addedHeader = true;
 				}
 				this.listaItens.add(new OfflineMapAdapter.MapItem(m));
@@ -137,7 +170,7 @@
 		for (Map m: listaMapas) {
 			if(!m.isNear()){
 				if(!addedHeader && groupItems){
-					this.listaItens.add(new OfflineMapAdapter.HeaderItem(actualActivity.getString(R.string.offline_maps_other_maps)));
+					this.listaItens.add(new OfflineMapAdapter.HeaderItem(actualActivity.getString(R.string.offline_maps_other_maps), false));
 					addedHeader = true;
 				}
 				this.listaItens.add(new OfflineMapAdapter.MapItem(m));
@@ -237,11 +270,15 @@
 			viewHolder.mapUpgradeButton.setVisibility(View.GONE);
 			viewHolder.mapUpgradeButton.setTag(item);
 
-			// Pending maps show the removal colour with the name hidden; no other field is set on
-			// this path.
+			// Pending maps show the removal colour with name and description hidden, and take no
+			// clicks. The listener is cleared before setClickable, because setting a listener
+			// makes the view clickable again.
 			if (itemsPendingRemoval.contains(item)) {
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
 				viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(GISagriApplication.getAppContext(), R.color.flatAlizarin));
 				viewHolder.mapName.setVisibility(View.GONE);
+				viewHolder.mapDescription.setVisibility(View.GONE);
 			} else {
 				viewHolder.itemView.setClickable(true);
 				viewHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -325,7 +362,8 @@
 
 	/**
 	 * The position must hold a map row, because the item is cast to MapItem before anything else.
-	 * Its map also leaves itemsPendingRemoval.
+	 * Its map also leaves itemsPendingRemoval. When the map was the last of its group, the group
+	 * header goes as well.
 	 */
 	public void remove(int position) {
 		Map item = ((MapItem) listaItens.get(position)).getMap();
@@ -338,40 +376,18 @@
 			// position.
 			notifyItemRemoved(position);
 
-			//Verificar se não existe mais outros mapas além do header
-			int nearbyCount = 0;
-			int otherCount = 0;
-
-			// Recounts the remaining maps per group with isNear, the same test the constructor
-			// used.
-			for (ItemModel i : listaItens) {
-				if (i.getType() == ItemModel.TYPE_MAP) {
-					if (((MapItem) i).getMap().isNear())
-						nearbyCount++;
-					else
-						otherCount++;
+			//Remove header vazio
+			// Only the group of the removed map can have lost its last map. The group is read
+			// with isNear, the same test the constructor used, and its header is found by the
+			// group it was built for rather than by its text. Example: from [nearby header, A,
+			// other header, B], removing position 1 (A) leaves no nearby map, so index 0 goes.
+			boolean nearby = item.isNear();
+			if (countMaps(nearby) == 0) {
+				int headerPosition = findHeader(nearby);
+				if (headerPosition >= 0) {
+					listaItens.remove(headerPosition);
+					notifyItemRemoved(headerPosition);
 				}
-			}
-
-			//Remove headers vazios
-			List<Integer> positionsToDelete = new ArrayList<>();
-			// Headers are recognised by comparing their text with the constructor's string
-			// resources. Example: from [nearby header, A, other header, B], removing position 1
-			// (A) leaves nearbyCount 0 and otherCount 1, so index 0 is queued.
-			for (ItemModel i : listaItens) {
-				if (i.getType() == ItemModel.TYPE_HEADER) {
-					if (((HeaderItem) i).getHeader().equals(actualActivity.getString(R.string.offline_maps_nearby_maps)) && nearbyCount == 0) {
-						positionsToDelete.add(listaItens.indexOf(i));
-					} else if (((HeaderItem) i).getHeader().equals(actualActivity.getString(R.string.offline_maps_other_maps)) && otherCount == 0) {
-						positionsToDelete.add(listaItens.indexOf(i));
-					}
-				}
-			}
-
-			// Each queued header is removed and announced, so RecyclerView drops its row too.
-			for (int pos : positionsToDelete) {
-				listaItens.remove(pos);
-				notifyItemRemoved(pos);
 			}
 			// With no rows left, the empty-state row takes their place.
 			if (listaItens.isEmpty()) notifyItemInserted(0);
@@ -379,6 +395,115 @@
 		}
 	}
 
+	/**
+	 * Marks the map at position as pending removal, so its row is redrawn in the removal colour
+	 * without name, description or click. The position must hold a map row.
+	 */
+	public void markPendingRemoval(int position) {
+		Map item = ((MapItem) listaItens.get(position)).getMap();
+		if (!itemsPendingRemoval.contains(item)) {
+			itemsPendingRemoval.add(item);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Clears the pending mark of map and redraws its row as a normal map row, if it is still
+	 * listed.
+	 */
+	public void cancelPendingRemoval(Map map) {
+		if (itemsPendingRemoval.remove(map)) {
+			int position = getPositionOf(map);
+			if (position >= 0) notifyItemChanged(position);
+		}
+	}
+
+	public boolean isPendingRemoval(Map map) {
+		return itemsPendingRemoval.contains(map);
+	}
+
+	/**
+	 * Puts a removed map back into its group, at the place its order in the constructor's list
+	 * gives it. When grouping is on and the group has no header, the header comes back in front of
+	 * it. A map that is already listed is left alone. Example: from [nearby header, A, C],
+	 * restoring B (not near) gives [nearby header, A, C, other header, B].
+	 */
+	public void restore(Map map) {
+		if (map == null || getPositionOf(map) >= 0)
+			return;
+		boolean wasEmpty = listaItens.isEmpty();
+		boolean nearby = map.isNear();
+		int insertAt = findInsertPosition(nearby, originalOrder.indexOf(map));
+		int inserted = 0;
+		if (groupItems && findHeader(nearby) < 0) {
+			String header = actualActivity.getString(nearby ? R.string.offline_maps_nearby_maps : R.string.offline_maps_other_maps);
+			listaItens.add(insertAt, new OfflineMapAdapter.HeaderItem(header, nearby));
+			inserted++;
+		}
+		listaItens.add(insertAt + inserted, new OfflineMapAdapter.MapItem(map));
+		inserted++;
+		// The empty-state row leaves before the new rows arrive, so the announced counts go from
+		// one row to none and then to the new size.
+		if (wasEmpty) notifyItemRemoved(0);
+		notifyItemRangeInserted(insertAt, inserted);
+	}
+
+	/**
+	 * Returns the position of the map row showing map, or -1 when no row shows it.
+	 */
+	public int getPositionOf(Map map) {
+		for (int i = 0; i < listaItens.size(); i++) {
+			ItemModel item = listaItens.get(i);
+			if (item.getType() == ItemModel.TYPE_MAP && ((MapItem) item).getMap().equals(map))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the listed maps of one group, using isNear as the constructor did.
+	 */
+	private int countMaps(boolean nearby) {
+		int count = 0;
+		for (ItemModel i : listaItens) {
+			if (i.getType() == ItemModel.TYPE_MAP && ((MapItem) i).getMap().isNear() == nearby)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the header leading the group, or -1 when it has none.
+	 */
+	private int findHeader(boolean nearby) {
+		for (int i = 0; i < listaItens.size(); i++) {
+			ItemModel item = listaItens.get(i);
+			if (item.getType() == ItemModel.TYPE_HEADER && ((HeaderItem) item).isNearby() == nearby)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A nearby map goes before the first nearby map with a larger order or before the first row
+	 * of the other group; another map goes before the first other map with a larger order or at
+	 * the end. An order of -1 puts the map at the end of its group.
+	 */
+	private int findInsertPosition(boolean nearby, int order) {
+		for (int i = 0; i < listaItens.size(); i++) {
+			ItemModel item = listaItens.get(i);
+			boolean itemNearby = item.getType() == ItemModel.TYPE_HEADER ? ((HeaderItem) item).isNearby() : ((MapItem) item).getMap().isNear();
+			if (nearby && !itemNearby)
+				return i;
+			if (itemNearby == nearby && item.getType() == ItemModel.TYPE_MAP) {
+				int itemOrder = originalOrder.indexOf(((MapItem) item).getMap());
+				if (order >= 0 && (itemOrder < 0 || itemOrder > order))
+					return i;
+			}
+		}
+		return listaItens.size();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(Map item);
 	}
